Speaker wires can hang in the air. A wire lies flat on the floor as a thin slab, but nothing makes it need anything under it. A player can lay one out over empty space, and mining the block beneath a wire leaves it floating. The network still counts that wire as part of a cable run. A wire should need a solid top face below it. If that support goes, the wire should drop as an item, and the network should learn that the wire is gone. This should also hold for wires put in place by commands.

Today the block is a 2-pixel slab, `Shapes.box(0.0D, 0.0D, 0.0D, 1.0D, 0.125D, 1.0D)`, with no rules about where it may sit. It leaves `canSurvive` and `updateShape` to the base `Block` defaults. So any free spot is a valid place for it, and a change to the block underneath means nothing to it. Take a wire at y=65 on stone at y=64. Mining the stone leaves the wire at y=65 with air below it, and the wire stays. `StageBoxSpeakerWireNetwork` still finds it, because the network walks neighbours by checking `instanceof SpeakerWireBlock`. A cable that plainly lies on the floor can then carry sound across a gap.

I want the usual rule for floor-mounted blocks: a wire needs something to rest on. The cleanest place to say what counts as support is `canSurvive`. I check the block below with `isFaceSturdy(level, below, Direction.UP)`, which asks for a full, solid top face. I'm choosing this over a plain "not empty below" test. With the looser test, a wire could sit on a bottom slab or on a fence post, and a flat cable would visibly float above those. A side effect is that wires do not stack. The top face of a wire is its own 2-pixel slab, which is not sturdy, so a wire placed on another wire is refused. I think that is correct for a cable.

Once `canSurvive` exists, placement by hand needs nothing extra. `BlockItem` already asks the chosen state whether it can survive before it places it. So I don't need `getStateForPlacement`, and the registration in `StageBox` can stay as it is. Losing support after placement is handled by `updateShape`. When the neighbour below changes, the wire gets a shape update with `Direction.DOWN`. If `canSurvive` now fails, I return the air state, as carpets do. The shared update path treats "a block turned to air" as a destroy with drops, so the player gets the wire item back without me writing any drop code. For every other direction, and for a supported wire, I defer to `super.updateShape`, so the result is what it was before.

The network notification comes for free. The wire turns to air, so `onRemove` runs with `newState` being air. `state.is(newState.getBlock())` is false, so `markNetworkChanged` fires at the wire's position, the same as when a player breaks it. I'm not adding a second notification in `updateShape`. That would fire twice for one removal. It would also fire from a method that can run on a `LevelAccessor` during world generation. I'll add one sentence to the comment in `onRemove` so it is clear that losing support also ends there.

Commands and structure placement are a gap that neither hook covers. `/setblock` and `/fill` write the state directly, without the item's survival check, and a wire placed into air gets no shape update from below. It would float until some unrelated neighbour changed. To close that, `onPlace` checks `canSurvive` on the server when a new wire block appears. If the check fails, it schedules a tick one game tick later. `tick` checks again and calls `level.destroyBlock(pos, true)`, which drops the item and, through `onRemove`, tells the network. I delay instead of destroying inside `onPlace` because `onPlace` runs in the middle of `setBlock`. Removing the block from there would re-enter the change that is still running. Checking again in `tick` also covers a case where support arrives in between, such as a `/fill` that places the floor right after the wires.

The `onPlace` check sits under the existing `!state.is(oldState.getBlock())` guard. So a same-block state update schedules nothing, as the comment there already says for the network mark. Swapping a wire for another colour is a new block. It runs the check against the same floor, which still holds it, so nothing changes there.

Imports: `Direction`, `LevelAccessor` and `LevelReader` for the two signatures, `Blocks` for the air state, and `ServerLevel` with `RandomSource` for `tick`. I'm declaring the new overrides `public` to match the existing `getRenderShape` and `getShape` overrides. `public` is at least as wide as the base method, so it compiles either way. The file header describes what the block does, so it needs a clause about the support rule.

Some things must not change. The block gains no state properties, so saved wires load exactly as before, and the colour tint in the client still reads `getColor()`. A wire on a sturdy floor behaves as it does today. Shape, occlusion and codec are untouched.

A test should cover these cases:
- Placing a wire on stone succeeds.
- Placing a wire over air, or over a bottom slab, is refused.
- Breaking the stone under a placed wire removes the wire, drops one item, and calls `markNetworkChanged` for that position.
- `/setblock` of a wire into air leaves no wire after a tick.
- A `/fill` that lays the floor and the wire together keeps the wire.
- A wire on a wire cannot be placed.

@@ -2,7 +2,8 @@
  * Defines a coloured speaker wire as a flat slab 2 pixels high, with no block entity or state
  * properties and one block instance per dye colour. Server-side placement and removal notify
  * StageBoxSpeakerWireNetwork at the wire's position. The empty occlusion shape keeps the faces of
- * blocks next to the thin slab drawn.
+ * blocks next to the thin slab drawn. A wire needs a sturdy top face beneath it; once that support
+ * is gone the wire drops as an item, which the network sees as an ordinary removal.
  */
 package com.example.stagebox.block;
 
@@ -10,10 +11,16 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -60,19 +67,50 @@
         return Shapes.empty();
     }
 
+    // The wire lies on the floor, so it needs a full top face below it; slabs, fences and other
+    // wires leave it hanging.
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Turning to air lets the shared update path break the wire with drops.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Support may have arrived since the tick was scheduled, so check again.
+        if (!state.canSurvive(level, pos)) {
+            level.destroyBlock(pos, true);
+        }
+    }
+
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
         // A state update that keeps the same block does not count as a placement.
         if (!level.isClientSide && !state.is(oldState.getBlock())) {
             StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
+            // Commands and structures skip the item's survival check and send no update from
+            // below, so a wire set into the air is dropped on the next tick instead of floating.
+            if (!state.canSurvive(level, pos)) {
+                level.scheduleTick(pos, this, 1);
+            }
         }
     }
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Swapping a wire for one of another colour counts as a removal, since each colour is its
-        // own block.
+        // own block. A wire that loses its support also ends here, as it turns to air.
         if (!level.isClientSide && !state.is(newState.getBlock())) {
             StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
         }
